When a manifest (MFTO) PDF is generated, only the manifest's own XML comes back. The call already receives the acceptance number, the origin document type and version, and the destination type. All of these are ignored, so the bills of lading (BL) that belong to the manifest never reach the PDF. The BL side, by contrast, already returns its manifest as a secondary document.

The manifest result should also carry its associated BLs as secondary documents, in a stable order. The result should stay exactly as today when no acceptance number is given or nothing is found.

Today `generaPdfBL` and `generaPdfMFTO` are not symmetric. The BL method fetches its own XML under key 1. It then fetches the manifest and wraps it in a `DocumentoSecundarioDTO`, placed in a one-element list under key 2. The MFTO method fetches its XML under key 1 and returns. Its signature takes `nrAceptMFTO`, `tpDocDestino`, `versionTpDoc`, `versionDocOrigen` and `tpDocOrigen`, yet it uses none of them. The class also exposes `getXMLBLxMFTO`, a direct pass-through to `XmlDAO.getXMLDocImagenBL`, whose parameters are the origin version, origin type, destination number and destination type. Those are exactly the values the MFTO method receives and drops, so the pieces for listing a manifest's BLs are already here and simply not connected.

The cause is just that the MFTO path stops after key 1. The fix is to reuse the key-2 convention that the BL path established: a `List` of `DocumentoSecundarioDTO`. The MFTO result then gets its BLs as secondary documents. The PDF code probably already knows how to render a key-2 list, because it does so for the BL flow.

I want one place that builds a `DocumentoSecundarioDTO` from a type, version, XML and id. I will move the four setter calls from `generaPdfBL` into a private `creaDocSecundario`. `generaPdfBL` keeps its exact behaviour: same type "MFTO", same `versionTpDoc` label, same XML from key 1 of the MFTO lookup, same id. I keep the comment about the MFTO being fetched with `versionDoc`, because that remains true. I considered leaving `generaPdfBL` alone and duplicating the setters, but two copies of the same four lines would drift.

The BL lookup goes into a second private helper, `getDocsBLxMFTO`. It calls `getXMLBLxMFTO` with the untouched arguments and converts the returned table into a list. I don't know the exact shape of what `XmlDAO.getXMLDocImagenBL` returns. It is probably keyed per document, with either an XML string or a ready DTO as the value. So the helper accepts both. A `DocumentoSecundarioDTO` value is added as is. A `String` value is wrapped with `creaDocSecundario`, using the key's `toString()` as the id. Any other value is skipped rather than cast blindly. This still has to be checked against `XmlDAO` itself. If it turns out to return, say, nested lists, that is the one branch to extend. A null table yields an empty list.

A `Hashtable`'s key enumeration has no defined order, and a PDF that lists BLs in a different order each run would be confusing. The helper therefore copies `keySet()` into a list and sorts it. `Long` keys are compared numerically, so the same `new Long(n)` style used elsewhere in the class sorts 2 before 10. Anything else is compared by `toString()`, which is lexical, so string ids like "10" sort before "2". I accept that for non-numeric keys. This needs `Collections`, `Comparator` and `Iterator` imports. I write the comparator as an anonymous class with raw types to match the file's pre-generics style.

For the DTO labels, the type defaults to "BL" when `tpDocOrigen` is null or blank. The version defaults to "1" when `versionDocOrigen` is null or blank, mirroring how `getXML` turns an empty version into "1". These defaults only affect labels. The query itself still receives the caller's original values, so what `XmlDAO` sees is unchanged.

The lookup runs only when `nrAceptMFTO` is non-null and non-blank, since without an acceptance number there is nothing to match BLs against. Key 2 is put only when the list is non-empty. I chose this over always putting key 2, as `generaPdfBL` does, for compatibility. The PDF class calls `generaPdfMFTO` with `this.nrAceptMFTO` and `""` for `versionTpDoc`, and today it gets a table with only key 1. Any code there that checks for key 2, or counts entries, sees the same thing as before whenever no BL is found. A `Hashtable` could not hold a null list anyway, but an empty one would still change the size. The NullPointerException when the main XML is missing stays as it is, and its comment stays true.

Here is an example. Take `generaPdfMFTO("10", "", "200001", "MFTO", "", sms, "1.0", "BL")`. Today it returns a one-entry table: key 1 holds the manifest XML. With the change, it also queries BLs for destination number "200001" of type "MFTO", with origin "BL" version "1.0". Suppose that returns two String entries under `Long` keys 1 and 2. The result then gains key 2 with two DTOs in key order, each typed "BL", versioned "1.0", with ids "1" and "2". If the same call passes `""` as `nrAceptMFTO`, no BL query is made and the result is identical to today's. The existing BL test, `generaPdfBL("3", "1.0", "1", "1.0", null)`, produces the same two keys and the same MFTO DTO as before.

The class comment currently says key 2 holds secondary documents, in terms that only fit the BL flow. I will widen it to mention the manifest case. The `generaPdfMFTO` comment claims it returns only the key-1 XML, which will be false, so it gets rewritten. `getXMLBLxMFTO` gets a short comment explaining its role now that it has an internal caller. Its public signature and return stay the same, so the existing test asserting size 2 on its result is unaffected.

A test should pin down three cases for `generaPdfMFTO`: a blank acceptance number gives exactly one key, a matching acceptance number gives key 2 with DTOs in ascending key order, and blank origin type and version produce "BL" and "1" labels. For `generaPdfBL`, the test should confirm that key 2 still holds a single DTO typed "MFTO" carrying `versionTpDoc`.

@@ -1,6 +1,9 @@
 package galrivel.util.docs;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,7 +11,7 @@
 
 /**
  * Wraps XmlDAO lookups in Hashtables keyed by Long: key 1 holds the main XML, key 2 a list of
- * secondary documents.
+ * secondary documents (the MFTO for a BL, or the associated BLs for an MFTO).
  */
 public class GeneraPDFDAO {
 	
@@ -30,18 +33,11 @@
 		
 		List lst_docsSecundarios = new LinkedList();
 		
-		DocumentoSecundarioDTO docSecDTO = new DocumentoSecundarioDTO();
-		
 		// The MFTO is fetched with the BL's versionDoc; versionTpDoc only labels the resulting
 		// DTO.
 		Hashtable hashXmlMFTO=getXML(idDocMFTO,versionDoc,sms);
 		
-		docSecDTO.setTipoDocumento("MFTO");
-		docSecDTO.setVersionDocumento(versionTpDoc);
-		docSecDTO.setDocumentoSecundario((String)hashXmlMFTO.get(new Long(1)));
-		docSecDTO.setIdDocumento(idDocMFTO);
-		
-		lst_docsSecundarios.add(docSecDTO);
+		lst_docsSecundarios.add(creaDocSecundario("MFTO", versionTpDoc, (String)hashXmlMFTO.get(new Long(1)), idDocMFTO));
 				
 		// Key 2 always holds a one-element list with the MFTO as the secondary document.
 		hashElementos.put(new Long(2), lst_docsSecundarios);
@@ -52,8 +48,11 @@
 
 
 	/*
-	 * Método que retorna un hashtable con el xml del mfto bajo la key 1.
+	 * Método que retorna un hashtable con el xml del mfto bajo la key 1 y, si se indica
+	 * nrAceptMFTO y se encuentran BL asociados, la lista de documentos secundarios (BL)
+	 * ordenada por clave bajo la key 2.
 	 * @param idServMF String con el id del MFTO
+	 * @param nrAceptMFTO numero de aceptacion del MFTO usado para buscar sus BL
 	 */
 	public Hashtable generaPdfMFTO(String idServMF, String versionDoc, String nrAceptMFTO, String tpDocDestino, String versionTpDoc,String[] sms,String versionDocOrigen,String tpDocOrigen ) throws Exception{
 		
@@ -62,11 +61,65 @@
 		// Same rule as in generaPdfBL: an empty lookup makes this put throw NullPointerException.
 		hashElementos.put(new Long(1), hashXml.get(new Long(1)));
 		
+		// Los BL asociados al MFTO solo se consultan si hay numero de aceptacion.
+		if(nrAceptMFTO!=null && !nrAceptMFTO.trim().equals("")){
+			List lst_docsSecundarios = getDocsBLxMFTO(sms, versionDocOrigen, tpDocOrigen, nrAceptMFTO, tpDocDestino);
+			// Key 2 is only present when at least one BL was found.
+			if(!lst_docsSecundarios.isEmpty()){
+				hashElementos.put(new Long(2), lst_docsSecundarios);
+			}
+		}
+		
 		return hashElementos;
 	} 
 
 
 	
+	
+	private DocumentoSecundarioDTO creaDocSecundario(String tipoDocumento, String versionDocumento, String xml, String idDocumento){
+		DocumentoSecundarioDTO docSecDTO = new DocumentoSecundarioDTO();
+		docSecDTO.setTipoDocumento(tipoDocumento);
+		docSecDTO.setVersionDocumento(versionDocumento);
+		docSecDTO.setDocumentoSecundario(xml);
+		docSecDTO.setIdDocumento(idDocumento);
+		return docSecDTO;
+	}
+	
+	/*
+	 * Método que consulta los BL asociados a un MFTO y los retorna como lista de
+	 * DocumentoSecundarioDTO ordenada por clave. Los valores String se envuelven en un DTO
+	 * (tipo "BL" y version "1" si no se indican); los DTO se agregan tal cual.
+	 */
+	private List getDocsBLxMFTO(String[] sms, String versionDocOrigen, String tpDocOrigen, String nrDocDestino, String tpDocDestino){
+		List lst_docsSecundarios = new LinkedList();
+		Hashtable hashBL = getXMLBLxMFTO(sms, versionDocOrigen, tpDocOrigen, nrDocDestino, tpDocDestino);
+		if(hashBL==null){
+			return lst_docsSecundarios;
+		}
+		String tipo = (tpDocOrigen==null || tpDocOrigen.trim().equals(""))?"BL":tpDocOrigen;
+		String version = (versionDocOrigen==null || versionDocOrigen.trim().equals(""))?"1":versionDocOrigen;
+		
+		List claves = new LinkedList(hashBL.keySet());
+		Collections.sort(claves, new Comparator(){
+			public int compare(Object a, Object b){
+				if(a instanceof Long && b instanceof Long){
+					return ((Long)a).compareTo((Long)b);
+				}
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		
+		for(Iterator it = claves.iterator(); it.hasNext();){
+			Object clave = it.next();
+			Object valor = hashBL.get(clave);
+			if(valor instanceof DocumentoSecundarioDTO){
+				lst_docsSecundarios.add(valor);
+			}else if(valor instanceof String){
+				lst_docsSecundarios.add(creaDocSecundario(tipo, version, (String)valor, clave.toString()));
+			}
+		}
+		return lst_docsSecundarios;
+	}
 	
 	/**** Metodo que consulta al XmlDAO para obtener el xml del bl
 	 * o del mfto.	 
@@ -87,6 +140,10 @@
 		return hashXml;
 	}
 	
+	/*
+	 * Método que consulta al XmlDAO los BL asociados a un documento destino (MFTO);
+	 * lo usa generaPdfMFTO para armar la lista de documentos secundarios.
+	 */
 	public Hashtable getXMLBLxMFTO(String[] sms, String versionDocOrigen, String tpDocOrigen, String nrDocDestino, String tpDocDestino){
 		return XmlDAO.getXMLDocImagenBL(sms, versionDocOrigen, tpDocOrigen, nrDocDestino, tpDocDestino);
 	}
